The image section of the jobs search card is hard to follow. It sets a baseline visibility for the photo, logo container and brand logo, then hides some of them again inside individual cases. Those cases repeat the gallery check and the full-size picture URL logic. To learn what a listing ends up showing, a reader has to combine two places. Please simplify this so that each view's visibility is decided once and the picture handling exists once, and tidy the repeated show-or-hide code in the card. What every card displays must stay the same.

The difficulty in `configureImageSection` is that visibility is decided in two steps. It first calls `showGalleryMode(useGalleryLayout)`, which sets `photoImageView`, `logoViewContainerLayout` and `logoBrandImageView` from the layout flag alone. The `when` then corrects that baseline: three gallery cases set `logoViewContainerLayout` to `View.GONE`, and the final `else` does the same to `logoBrandImageView`. No single place states the rule for either view.

The cases also repeat themselves. Four of them start with `useGalleryLayout &&` and then spell out one combination of `listing.hasPicture()` and `listing.hasJobsLogo()`. The two cases with a picture both build `photoUrl` by replacing "thumb" in `listing.pictureHref`, and differ only in whether the logo is loaded as well or its container is hidden. If someone changes the picture size in one of them, cards with a logo and cards without one start requesting different images.

Written as conditions, the visibility rules are short. The photo view is visible in gallery layout. The logo container is visible in gallery layout when the listing has both a picture and a jobs logo. The brand logo is visible in list layout when the listing has a jobs logo. I want the method to state these three rules first, before any image is loaded, so that the cases below them only have to choose what to load.

I compute `hasLogo` once and `hasGalleryPhoto` as `useGalleryLayout && listing.hasPicture()`. Including the layout flag in the second value keeps the present short circuit, so `hasPicture()` is still not called in list layout. It also makes the container's condition simply `hasGalleryPhoto && hasLogo`. With the visibility settled there, `showGalleryMode` has no job left. It is private, so removing it cannot affect the bronze, silver and gold card holders that extend this class.

The logo URL needs care, because at present the picture case without a logo never touches `logoImageView`. If I merge the two picture cases and leave `logoUrl` as it is, a listing whose `hasJobsLogo()` is false but whose `largeWideLogo` is set would start loading an image into a hidden container. I therefore apply `takeIf { hasLogo }` to the URL. It is then null whenever the listing has no jobs logo, and the existing `logoUrl?.let` is enough in the merged case.

The opposite mismatch is a listing where `hasJobsLogo()` is true but `largeWideLogo` is null. Today such a listing matches a logo case, and the safe call skips the load. In list layout the brand view stays visible without a new image, and in gallery layout without a picture the photo view receives no request. Whether the data can produce this probably depends on how `hasJobsLogo()` is written. I keep the outcome by testing `hasLogo` for visibility and for the choice of case, and not testing the URL for null there.

That leaves four cases. `hasGalleryPhoto` loads the picture and, if there is a URL, the logo. `!useGalleryLayout` loads the brand logo. `hasLogo` is reached only in gallery layout without a picture, and puts the logo in the main image slot. The `else` is gallery layout with neither image, and keeps the existing `no_photo_jobs` handling. The order matters: `!useGalleryLayout` has to come before `hasLogo`, because otherwise a list card would load its logo into the hidden photo view.

Take a gallery card with no picture and a jobs logo that has a URL. Under the present lines, `showGalleryMode(true)` makes the photo view and the logo container visible and hides the brand logo. The second case then loads the logo into `photoImageView` and hides the container. Under the new lines, `hasGalleryPhoto` is false and `hasLogo` is true, so the container is set to `GONE` straight away, the photo view is visible and the brand logo is `GONE`. The `hasLogo` case then loads the same URL into `photoImageView`.

Now take a list card with no jobs logo. Today `showGalleryMode(false)` makes `logoBrandImageView` visible, and the `else` case hides it again, so it ends as `GONE`. With the new rule, `!useGalleryLayout && hasLogo` is false, and the view goes to `GONE` in one step. The `!useGalleryLayout` case still runs, but `logoUrl` is null, so nothing is loaded. The final state is the same without the brief `VISIBLE` setting in between.

I considered splitting the method into one function for gallery layout and one for list layout. That would remove the repeated flag, but each function would set visibility for its own views and also have to hide the other layout's views, so the rules would again sit in two places. Extracting only the `photoUrl` construction is another option. It would fix the smaller duplication and leave the correction of the baseline as it is.

The choice between `View.VISIBLE` and `View.GONE` is itself written out repeatedly: three times in `showGalleryMode`, once for the bullet point container, and as two separate branches in `configureBody`. I put it in a small private extension on `View`, `showIf`, and use it in all of these places. The KTX `isVisible` property would do the same, but I would first have to check that its artifact is a dependency of this module. A private helper of one statement avoids that question.

In `configureBody` I keep the assignment of the text conditional. It would be shorter to assign `listing.body` every time, but a hidden view would then have its text overwritten with null or an empty string, which does not happen today. With `hasBody` computed once, a null or empty body only hides `bodyTextView`, and a body such as "Full-time role" makes the view visible and sets its text, in the same order as before.

The comments have to follow the code. The overview at the top says that the image path sets baseline visibility through `showGalleryMode`, which stops being true, so it should say that the final visibility is set first. The comment on the brand logo case refers to `showGalleryMode(false)` and goes away with that case. The explanation that the logo fills the main slot and must not be shown twice is still useful, so I keep it next to the `hasLogo` case, with the container now described as staying hidden.

A test should pin the visibility of the three views for all eight combinations of layout flag, picture and logo, because that table is exactly what has to survive. It should also bind two listings in turn to one gallery holder, first one with a picture and no logo, then one with both, and check that the logo container becomes visible again. A listing with `largeWideLogo` set but `hasJobsLogo()` false is worth a case too, since there no logo may be loaded. For the body, it is enough to check a non-empty, an empty and a null value.

@@ -2,10 +2,11 @@
  * Binds a jobs listing onto a search result card: bullet points, Compose info flags, summary and
  * location text, photo and logo images, body text and background colour. Each configure or show
  * method reads the `listing` held by the base holder and writes into the shared binding, so a call
- * reflects whichever listing the holder has at that moment. The image path first sets baseline
- * visibility through showGalleryMode, then picks one case from the gallery setting, picture
- * presence and logo presence, and loads images with Glide. Most methods set visibility explicitly
- * on every call, so a recycled holder does not keep the previous listing's state.
+ * reflects whichever listing the holder has at that moment. The image path first sets the final
+ * visibility of the photo, logo container and brand logo from the gallery setting, picture presence
+ * and logo presence, then picks one case and loads its images with Glide. Most methods set
+ * visibility explicitly on every call, so a recycled holder does not keep the previous listing's
+ * state.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.jobs
 
@@ -94,7 +95,7 @@
                 addView(bulletPointBinding.root)
                 isVisible = true
             }
-            visibility = if (isVisible) View.VISIBLE else View.GONE
+            showIf(isVisible)
         }
     }
 
@@ -136,12 +137,22 @@
     }
 
     fun configureImageSection() {
-        val logoUrl = listing.branding?.largeWideLogo
-        showGalleryMode(useGalleryLayout)
-        // Branches are checked in order and only the first match runs. The four gallery branches
-        // cover every picture and logo combination, and non-gallery checks only for a logo.
+        val hasLogo = listing.hasJobsLogo()
+        val hasGalleryPhoto = useGalleryLayout && listing.hasPicture()
+        // Null whenever the listing has no jobs logo, so the branches below can load it without
+        // checking hasLogo again.
+        val logoUrl = listing.branding?.largeWideLogo?.takeIf { hasLogo }
+
+        // Gallery layout shows the large photo, plus the logo container when there is both a
+        // picture and a logo. List layout shows only the small brand logo, if there is one.
+        binding.photoImageView.showIf(useGalleryLayout)
+        binding.logoViewContainerLayout.showIf(hasGalleryPhoto && hasLogo)
+        binding.logoBrandImageView.showIf(!useGalleryLayout && hasLogo)
+
+        // Branches are checked in order and only the first match runs. They only choose what to
+        // load, and the last two are reached only in gallery layout without a picture.
         when {
-            useGalleryLayout && listing.hasPicture() && listing.hasJobsLogo() -> {
+            hasGalleryPhoto -> {
                 // Swap the thumbnail size in the picture URL for the full-size one
                 val photoUrl = listing.pictureHref.replace(
                     "thumb",
@@ -151,23 +162,13 @@
                 logoUrl?.let { loadImage(binding.logoImageView, it) }
             }
 
-            useGalleryLayout && !listing.hasPicture() && listing.hasJobsLogo() -> {
-                // Without a picture, the logo fills the main image slot, and the separate logo
-                // container is hidden so the logo is not shown twice.
-                logoUrl?.let { loadImage(binding.photoImageView, it) }
-                binding.logoViewContainerLayout.visibility = View.GONE
-            }
-
-            useGalleryLayout && listing.hasPicture() && !listing.hasJobsLogo() -> {
-                val photoUrl = listing.pictureHref.replace(
-                    "thumb",
-                    PhotoSizeUtil.PhotoSize.FULL.queryParameter,
-                )
-                loadImage(binding.photoImageView, photoUrl)
-                binding.logoViewContainerLayout.visibility = View.GONE
-            }
-
-            useGalleryLayout && !listing.hasPicture() && !listing.hasJobsLogo() -> {
+            !useGalleryLayout -> logoUrl?.let { loadImage(binding.logoBrandImageView, it) }
+
+            // Without a picture, the logo fills the main image slot, and the separate logo
+            // container stays hidden so the logo is not shown twice.
+            hasLogo -> logoUrl?.let { loadImage(binding.photoImageView, it) }
+
+            else -> {
                 with(binding.photoImageView) {
                     // Clearing cancels any pending Glide request for this view, so a slow load
                     // from a previous listing cannot overwrite the placeholder image.
@@ -175,19 +176,6 @@
                     setBackgroundResource(R.color.white)
                     setImageResource(R.drawable.no_photo_jobs)
                 }
-                binding.logoViewContainerLayout.visibility = View.GONE
-            }
-
-            // showGalleryMode(false) has already made the brand logo view visible, so this branch
-            // only loads the logo into it.
-            !useGalleryLayout && listing.hasJobsLogo() -> {
-                logoUrl?.let { loadImage(binding.logoBrandImageView, it) }
-            }
-
-            else -> {
-                // This is reached only in list layout with no jobs logo, and it hides the brand
-                // view that showGalleryMode made visible.
-                binding.logoBrandImageView.visibility = View.GONE
             }
         }
     }
@@ -195,24 +183,19 @@
     fun configureBody() {
         // The body view is shown for listings with a body and hidden otherwise, so a recycled
         // holder never keeps a previous listing's body.
-        if (!listing.body.isNullOrEmpty()) {
-            binding.bodyTextView.apply {
-                visibility = View.VISIBLE
-                text = listing.body
-            }
-        } else {
-            binding.bodyTextView.visibility = View.GONE
+        val hasBody = !listing.body.isNullOrEmpty()
+        binding.bodyTextView.showIf(hasBody)
+        if (hasBody) {
+            binding.bodyTextView.text = listing.body
         }
     }
 
     /**
-     * Gallery mode shows the large photo and logo container. List mode shows only the small brand
-     * logo. The branches in configureImageSection may then hide views further.
+     * Makes the view VISIBLE when [visible] is true. Otherwise the view is GONE, so it takes up no
+     * space in the card.
      */
-    private fun showGalleryMode(show: Boolean) {
-        binding.photoImageView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.logoViewContainerLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.logoBrandImageView.visibility = if (show) View.GONE else View.VISIBLE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
